Every listener passed to the song or lyric download calls has to implement the progress callback, even when the caller only cares whether the download finished or failed. Lyric downloads especially end up with empty progress methods. Callers should be able to skip progress handling while still being made to handle completion and errors.

Today DownloadListener extends DownloadProgressListener. Any listener handed to downloadSong or downloadAndParseLyric must therefore implement three methods: onProgressUpdate, onCompleted and onError. The interface offers no base type that supplies any of them. A caller that only wants the parsed lyric file, which is small and whose progress is probably never shown, still has to write an empty onProgressUpdate(long songId, long progress) body every time.

The obvious alternative is to give onProgressUpdate a default body inside the interface. I am not relying on that, because the language level of this Android module is not guaranteed to allow default methods. A nested abstract class that implements DownloadListener is plain Java and changes nothing for code that implements the interface directly. I also considered giving onCompleted and onError empty bodies. I am deliberately not doing that. A listener that silently drops onError would hide a failed download, and the interface already keeps track of failed song ids, so failures clearly matter. Only the progress callback gets an empty body. The other two stay abstract, so the compiler still makes subclasses handle the outcome.

Nothing else in the interface has to change. The nested class is implicitly public and static, so callers can write new ISongLyricManager.SimpleDownloadListener() { ... } directly. Existing anonymous DownloadListener implementations keep compiling and behaving exactly as before. The header comment describes the callback types and should mention the new option. A test should pin down two things: a subclass that overrides only onCompleted and onError compiles and can be passed to downloadSong, and calling onProgressUpdate on it has no effect. It should also confirm that leaving out onError still fails to compile.

For example, a lyric listener for songId 42 today needs an empty onProgressUpdate body. Its onCompleted(42, file) body parses the file, and its onError(42, msg) body reports the message. With the new type, the same listener overrides only onCompleted and onError. A manager call to onProgressUpdate(42, 50) reaches the empty inherited method and does nothing, which matches what the hand-written empty body did before.

@@ -3,7 +3,8 @@
  * and downloads of song and lyric files. Results come back through callbacks: IDataCallBack for
  * lookups, DownloadListener for downloads, which reports progress and then completion or an error,
  * all keyed by songId, and IDownloadCallback for download(SongInfo). getDownloadFailedSongIdSet
- * returns a set of song ids.
+ * returns a set of song ids. Callers that do not care about progress can extend
+ * SimpleDownloadListener and implement only onCompleted and onError.
  */
 package com.ximalaya.ting.android.live.ktv.manager.lyric;
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * DownloadListener with an empty progress callback, for callers that only need the result.
+     * onCompleted and onError stay abstract so the outcome is always handled.
+     */
+    abstract class SimpleDownloadListener implements DownloadListener {
+
+        @Override
+        public void onProgressUpdate(long songId, long progress) {
+        }
+    }
+
+    /**
      * A fixed lyric file address that can be passed as xrcUrl.
      */
     String TEST_LYRIC_URL = "http://cdn.example/group46/M06/66/C8/wKgKllt5PYfApujcAAAUOWgRdSQ663.xrc";
